The coupon queries decide for their callers which scenes they cover and, where they are paged, how many rows a page holds. The general coupon list always sends an empty scene list, the order coupon list and the usable coupon count always send scene "3", and both lists always ask for 20 rows. A screen that needs another scene or a shorter page cannot get it.

Let callers choose the scenes for all three queries and the page size for the two lists. Existing calls must keep compiling and keep sending exactly the request they send today.

The three coupon queries take only part of their request from the caller. getMktUserCouponPageList accepts pageIndex and useStatus, but it puts listOf<String>() under sceneList and 20 under pageSize. getUserCouponPageList accepts pageIndex and totalFee, and it writes listOf("3") and 20 itself. getOkUserCouponCount accepts totalFee and also writes listOf("3"). The request format already has fields for scenes and page size, so the limit lies only in these Kotlin signatures.

The consequence is that a caller with a different need has no way to express it. A compact coupon picker that wants 5 rows has to fetch 20, and an order flow for a scene other than "3" would need a near copy of an existing method. The scene value is also written out separately in the order list and in the count. These two queries probably feed the same order flow, so they should share one default and not rely on two literals staying equal.

I add trailing parameters with default values to the existing methods: sceneList on all three, and pageSize on the two paged ones. New methods beside the old ones would repeat the nested map building for the sake of two values. A filter object would be heavier than two parameters justify, and it would force every call to change. The defaults are 20 for the page size, an empty list for the general coupon list, and a shared list holding "3" for the order list and the count. The two shared values become private members of a companion object, because callers get them by omitting the argument.

Compatibility rests on the position of the new parameters. CouponVM calls both list methods with two positional arguments, and PlaceOrderVM calls getOkUserCouponCount(totalFee). Since the new parameters come after the existing ones and all have defaults, those calls still compile. They also resolve to the same values that the literals supply now. I keep the order of the put calls as well, so the maps are filled in the same sequence as before.

Take getUserCouponPageList(1, 5000). Today its map has a condition with totalFee 5000 and sceneList ["3"], then pageIndex 1 and pageSize 20. With the defaults, the new lines build exactly that map. If the caller also passes sceneList = listOf("3", "5") and pageSize = 50, the condition carries both scenes and the page size becomes 50. Under the present signature that request cannot be made at all.

The general list has one case that deserves care, which is the value 100 for useStatus. It means no status filter, and the code then leaves useStatus out of the condition. Calling getMktUserCouponPageList(1, 100) gives a condition with only an empty sceneList today, and it still does with the defaults. Adding sceneList = listOf("3") to that call puts the scene into the condition while useStatus stays absent, so the two filters remain independent.

I pass both values on as given and do not check them here. pageIndex, totalFee and useStatus already reach the request without a range check, so rejecting a pageSize of 0 in this class would introduce an error path that its neighbours lack. Whether the server caps large pages still has to be checked before a screen asks for one. An empty sceneList probably means that no scene filter applies, as the general list already relies on it, but I would confirm that for the order queries before using it there.

Some comments need attention too. The header says that the paged queries fix pageSize at 20, which becomes false, so it has to describe a default instead. The comment on getOkUserCouponCount about totalFee and sceneList sitting at the top level stays true, because I do not move either field. I extend it with a warning that the count and the order list should be given the same scenes. Otherwise a screen could show a count that does not match the list it opens. A caller that pages through results also has to keep pageSize constant between pages, and the comments on both list methods should say so.

Tests should pin down the request bodies, since the whole change lives there. For each of the three methods, one case should omit the new arguments and compare the complete body with today's values, including the useStatus value 100 for the general list. A second case should pass two scenes, plus a page size such as 5 where the method takes one, and check that each value lands in its proper place. For the count, that means sceneList beside totalFee at the top level and not inside a condition.

@@ -2,7 +2,8 @@
  * Wraps the OemApi coupon, benefits and channel endpoints. Most methods build a Kotlin map with
  * buildMap, while getAppMktBenefits uses an empty Gson JsonObject; both forms go through
  * getRequestBody before the Call reaches BaseModel.convert. The paged coupon queries nest their
- * filters under a condition map and fix pageSize at 20.
+ * filters under a condition map. The coupon queries let the caller choose the scenes, and the paged
+ * ones also the page size, which is 20 by default.
  */
 package com.taltalia.app.model
 
@@ -19,34 +20,53 @@
 import org.valdarix.common.http.HttpUtil
 
 class CouponModel : BaseModel() {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Scenes of the order queries; the coupon list and the count must use the same default
+        val ORDER_SCENES = listOf("3")
+    }
+
     private val oemApi by lazy { HttpUtil.util.getService(OemApi::class.java) }
 
+    /**
+     * sceneList is sent as given and is empty by default. Keep pageSize the same for all pages of
+     * one list, otherwise the pages overlap or leave gaps.
+     */
     suspend fun getMktUserCouponPageList(
         pageIndex: Int,
-        useStatus: Int
+        useStatus: Int,
+        sceneList: List<String> = emptyList(),
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<WrapEntity<CouponEntity>> = convert(oemApi.getMktUserCouponPageList(buildMap<String, Any> {
         put("condition", buildMap<String, Any> {
-            put("sceneList", listOf<String>())
+            put("sceneList", sceneList)
             // 100 means no status filter
             if (useStatus != 100) {
                 put("useStatus", useStatus)
             }
         })
         put("pageIndex", pageIndex)
-        put("pageSize", 20)
+        put("pageSize", pageSize)
     }.getRequestBody()))
 
+    /**
+     * sceneList is sent as given and is the order scene by default. Keep pageSize the same for all
+     * pages of one list, otherwise the pages overlap or leave gaps.
+     */
     suspend fun getUserCouponPageList(
         pageIndex: Int,
-        totalFee: Int
+        totalFee: Int,
+        sceneList: List<String> = ORDER_SCENES,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<WrapEntity<CouponEntity>> =
         convert(oemApi.getUserCouponPageList(buildMap<String, Any> {
             put("condition", buildMap<String, Any> {
                 put("totalFee", totalFee)
-                put("sceneList", listOf("3"))
+                put("sceneList", sceneList)
             })
             put("pageIndex", pageIndex)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
         }.getRequestBody()))
 
 
@@ -55,12 +75,16 @@
 
     /**
      * Unlike getUserCouponPageList, this body puts totalFee and sceneList at its top level, not
-     * inside a condition map.
+     * inside a condition map. Pass the same sceneList to both methods when the count stands for
+     * that list, otherwise the two can disagree.
      */
-    suspend fun getOkUserCouponCount(totalFee: Int): BaseResult<Int?> = convert(
+    suspend fun getOkUserCouponCount(
+        totalFee: Int,
+        sceneList: List<String> = ORDER_SCENES
+    ): BaseResult<Int?> = convert(
         oemApi.getOkUserCouponCount(buildMap<String, Any> {
             put("totalFee", totalFee)
-            put("sceneList", listOf("3"))
+            put("sceneList", sceneList)
         }.getRequestBody())
     )
 
